On the second search image, serial names are always drawn at a fixed 16px for the two related serials and 18px for the main one, however long they are. A long name runs wider than the picture it belongs to, and two long related names can collide. Names that would be wider than their picture should be drawn smaller so that they fit, but never below 12px, where they stop being readable. Wording is never cut. Names that already fit must keep today's size, and the layout positions must stay as they are.

Each of the three name layers asks for a font of a constant size: 16 for the related names and 18 for the main one. Nothing relates that size to the length of the text or to the picture above it. The related pictures are placed with a width of 210 and the main one with 207, so those numbers are the natural room for a caption, yet the text layers never take them into account.

A Chinese character takes roughly one font size of width, so a related name of 13 characters is about 208 wide and still fits, while one of 14 characters is about 224 and spills past its picture. The two related names share the same vertical offset of 210 and are anchored at 162 and 420, only 258 apart. If the text is centred on its anchor, as the comments say, two names of 17 characters at 272 each would run into one another. The names come from a replacement lookup, so their length is probably decided by whoever maintains the replacements and not by this layout.

I want the size to follow the text. A small helper starts from the size used today and steps down one at a time while the estimated width exceeds the limit, stopping at 12. Starting from the current size matters: any name that the estimate says fits gets exactly the same font as before, so ordinary images don't change. Cutting the name with dots is the other obvious option, but a serial name is what identifies the car, and two variants often differ only in their last characters. Wrapping onto a second line would need space the template probably doesn't have.

For the width I estimate from the characters instead of measuring glyphs. ASCII characters count as 0.6 of the font size and everything else as a full one. In these layers the font is only created and handed to the text style, and an estimate lets me pick the size before any font exists, with plain arithmetic that is easy to test. The price is precision: a run of wide capitals may come out slightly wider than estimated, and a run of narrow letters slightly narrower. For a caption under a picture that error is acceptable, and names made mostly of Chinese characters are close to exact.

Take a related name of 14 Chinese characters. Today it is drawn at 16, about 224 wide against a picture of 210. With the helper, 16 gives 224, which is too wide, and 15 gives 210, which is not greater than the limit, so it is drawn at 15. A main name of 12 characters is about 216 at 18 today, against 207; the helper settles on 17, at about 204. A related name of 10 characters is 160 at size 16 and stays at 16.

The floor means that very long names can still overflow. A related name of 20 Chinese characters reaches 12 and is about 240 wide there, still over 210, though well below the 320 it takes today. I accept that over unreadable text or a shortened name. An empty name has an estimated width of zero and keeps its starting size. The helper does read the name's length, so a null name would fail there; the lookup probably never returns one, but that is worth checking.

The anchors and the picture sizes stay untouched. The limits become named constants whose comments tie them to the picture widths, because someone who resizes a picture later has to adjust the matching limit too. The comments on the name layers state fixed pixel sizes, which would become false, so they now say that long names shrink. I still want to look at one rendered image with a reduced name to confirm that the smaller text sits well under its picture.

A test should pin the boundary: 13 and 14 Chinese characters for a related name should give 16 and 15, and 11 and 12 for the main name should give 18 and 17. It should also cover a name long enough to hit the floor of 12, and a mixed name where ASCII characters count for less than Chinese ones.

@@ -40,6 +40,22 @@
     private static final Logger log = LoggerFactory.getLogger(SearchImage02Builder.class);
     private static final String TPL_FILE_NAME = "search02.png";
     private static final String OUTPUT_FILE_NAME = "search02.jpg";
+    /**
+     * 关联车系名最大宽度，与关联车系图片同宽
+     */
+    private static final int RELATED_NAME_MAX_WIDTH = 210;
+    /**
+     * 主车系名最大宽度，与主车系图片同宽
+     */
+    private static final int MAIN_NAME_MAX_WIDTH = 207;
+    /**
+     * 车系名最小字号，再小就看不清
+     */
+    private static final int NAME_MIN_FONT_SIZE = 12;
+    /**
+     * ASCII字符宽度与字号的估算比例，其余字符按一个字号计
+     */
+    private static final double ASCII_WIDTH_RATIO = 0.6;
 
     public SearchImage02Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
@@ -55,6 +71,22 @@
     @Override
     public String getTplFileName() {
         return TPL_FILE_NAME;
+    }
+
+    /**
+     * 车系名过长时逐级缩小字号，直到不超过最大宽度或到达最小字号
+     */
+    private static int fitFontSize(String name, int fontSize, int maxWidth) {
+        int size = fontSize;
+        while (size > NAME_MIN_FONT_SIZE && estimateWidth(name, size) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    private static double estimateWidth(String name, int fontSize) {
+        long asciiCount = name.chars().filter(c -> c < 128).count();
+        return (name.length() - asciiCount) * fontSize + asciiCount * fontSize * ASCII_WIDTH_RATIO;
     }
 
     /**
@@ -108,23 +140,23 @@
                 // 第一个关联车系
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 180, 225, 210, -1, relatePic1.getPid3().getPhotoUrl())
                 ).addAbovesLayer(
-                        // 车系名（HAN_YI_LING_XIN_JIAN_TI 16px ) 居中定位
+                        // 车系名（HAN_YI_LING_XIN_JIAN_TI 16px，过长时缩小 ) 居中定位
                         new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 162, 210,
-                                ImageTextUtils.TextStyleBuilder.create(relatedSerialName1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.WHITE))
+                                ImageTextUtils.TextStyleBuilder.create(relatedSerialName1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(fitFontSize(relatedSerialName1, 16, RELATED_NAME_MAX_WIDTH), Font.PLAIN), Color.WHITE))
                 ).addBelowsLayer(
                 // 第2个关联车系
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 430, 225, 210, -1, relatePic2.getPid3().getPhotoUrl())
                 ).addAbovesLayer(
-                        // 车系名（HAN_YI_LING_XIN_JIAN_TI 16px ) 居中定位
+                        // 车系名（HAN_YI_LING_XIN_JIAN_TI 16px，过长时缩小 ) 居中定位
                         new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 420, 210,
-                                ImageTextUtils.TextStyleBuilder.create(relatedSerialName2, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.WHITE))
+                                ImageTextUtils.TextStyleBuilder.create(relatedSerialName2, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(fitFontSize(relatedSerialName2, 16, RELATED_NAME_MAX_WIDTH), Font.PLAIN), Color.WHITE))
                 ).addBelowsLayer(
                 // 中间车系大图
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 319, 117, 207, -1, mainPic.getPid3().getPhotoUrl())
                 ).addAbovesLayer(
-                        // 大图下方车系名（HAN_YI_LING_XIN_JIAN_TI 18px ) 居中定位
+                        // 大图下方车系名（HAN_YI_LING_XIN_JIAN_TI 18px，过长时缩小 ) 居中定位
                         new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 305, 108,
-                                ImageTextUtils.TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN), Color.WHITE))
+                                ImageTextUtils.TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(fitFontSize(mainSerialName, 18, MAIN_NAME_MAX_WIDTH), Font.PLAIN), Color.WHITE))
                 ).addBelowsLayer(
                 // 车品牌logo
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 643.0, 75.0, -1, 50, getRelateSerialService().getBrandLogo(mainSerial.getBrandId()))
